When a Bundesbank SWIFT import is started for a particular bank, every logical file in it should be checked against the user's accounts for that bank. Today the choice can get lost. If no eligible accounts are found for the first logical file, the next one is looked up as though no bank had been chosen, and may go through under a different bank. A handler used for a second import with another bank also keeps matching against the first bank's accounts. The outcome must depend only on the bank chosen for the current import. Imports started without a bank must keep working.

The root of the problem is that the field `bank` does two jobs. `getOutputStream` stores the bank the import is started for in it, and `startLogicalFile` then overwrites it with whatever `getBank` returns for the current logical file. `getBank` in turn reads the same field to decide how to load the accounts. So the result of one logical file becomes the input of the lookup for the next.

As long as the accounts load on the first attempt this does no harm, because the list is kept and the field is not consulted again. It goes wrong when nothing is found. Then `accounts` stays null, the lookup is tried again for the next logical file, and by that time `bank` is null. The test `bank != null` fails, and the accounts are loaded by payment type for the user directly, which is the path meant for imports without a chosen bank.

Take an import started for bank A by a user who has no eligible accounts for A but does have account 12345 with bank code 20030040 at bank B. The data holds two logical files, both with that originator. Under the present lines the first gets null from `getBank`, so `lf` stays null. The second is looked up without a bank, probably finds the account at B, and goes ahead with B. Two identical files in one import end differently, and the second one runs under a bank nobody picked. With the chosen bank held separately, both lookups ask for A and both end with null.

The second symptom has the same origin. The account list is built once per handler, and `getOutputStream` does not reset it. If a handler serves an import for A and then one for B, `accounts` is no longer null when the first logical file of the second import arrives, so the accounts for A are used and B never enters the lookup. Whether the program really reuses a handler like this still has to be checked, but nothing in `getOutputStream` forbids it, and the list only makes sense together with the bank it was loaded for. Clearing it there makes the same sequence load the accounts for B.

I want to keep the chosen bank in a private field, `requestedBank`, which only `getOutputStream` writes and which `getBank` uses for the bank user and the transfer type. The obvious alternative is to assign `this.bank` only when a bank was found. That would cure the first symptom, but it would leave the old bank standing after a failed logical file, where today it is null. The field is protected, and both the domestic and the foreign SWIFT handler extend this class, so they may rely on that null. Keeping `bank` exactly as it is for them and separating the input of the lookup is the safer cut.

I also considered clearing the accounts only when the bank differs from the previous one. That needs a comparison of bank settings, and I do not know how equality is defined there. Clearing on every call costs one more load per import and has no such question attached. Within one import the list is still reused across logical files.

An import started with null leaves `requestedBank` null, so it still takes the direct path by payment type, for each of its logical files that finds `accounts` null. One thing to check is whether a subclass assigns `bank` itself to steer the account lookup, since that would no longer have an effect. Two streams from one handler written alternately would share the last bank given; they already share the single `extractor` and `bank` fields, so I do not try to support that.

A test should start an import for a bank without eligible accounts, pass two logical files, and expect `lf` and `bank` to be null after both. A second should call `getOutputStream` for one bank and then for another, and expect an originator at the second bank to be matched without a question to the user. A third should pin down that an import without a bank still finds the account by payment type.

@@ -4,8 +4,9 @@
  * handleItem, endLogicalFile, consumeError and handleWarning. startLogicalFile checks the file
  * type and resolves the originator's bank through getBank. The logical file is stored in lf only
  * while a bank was found, and it is cleared again at its end. Errors are recorded with
- * setException instead of being thrown, and the user's eligible accounts are loaded once and then
- * reused.
+ * setException instead of being thrown. The bank passed to getOutputStream is kept for the whole
+ * import and decides which of the user's accounts are eligible. These accounts are loaded once per
+ * import and then reused for its logical files.
  */
 package de.garvovio.banking.bundesbank.payments;
 
@@ -50,7 +51,12 @@
 	// Handler for the file to extract
 	private OutputStream extractor;
 	
-	// List of user's bank accounts
+	// Bank the import was started for, or null if none was given. Unlike bank, it is not
+	// overwritten by the logical files.
+	private BankSettings requestedBank;
+	
+	// List of user's bank accounts that are eligible for the requested bank. It is null until
+	// a logical file of the current import has found some.
 	private List<Account> accounts;
 	
 	/**
@@ -71,7 +77,11 @@
 	@Override
 	public OutputStream getOutputStream(BankSettings bank) {
 		this.bank = bank;
-		// The bank is stored here so that getBank can look up the user's permissions for it.
+		// The bank is also kept apart from this.bank, which the logical files overwrite, so that
+		// getBank can look up the user's permissions for it in each of them.
+		this.requestedBank = bank;
+		// Accounts loaded for an earlier import may belong to another bank.
+		this.accounts = null;
 		extractor = BundesbankSwiftPayment.getExtractor(getOrderType(), false, this);
 		return extractor;
 	}
@@ -104,7 +114,8 @@
 			return;
 		}
 		
-		// getBank may ask the user for a replacement account; a null result keeps lf null.
+		// getBank may ask the user for a replacement account; a null result keeps lf null. Only
+		// bank is overwritten here, the requested bank stays as it is for the next logical file.
 		this.bank = getBank(lf);
 		if (this.bank != null) {
 			this.lf = lf;
@@ -143,19 +154,20 @@
 	 */
 	private BankSettings getBank(DTAUSLogicalFile lf) {
 		
-		// The list is built once per handler. If no accounts are found, accounts stays null and
-		// the lookup is tried again for the next logical file.
+		// The list is built once per import. If no accounts are found, accounts stays null and
+		// the lookup is tried again, for the same requested bank, with the next logical file.
 		if (accounts == null) {
 
 			User user = Util.getCurrentUser();
 			Set<Account> userAccounts = null;
-			// With a known bank, the permission string comes from SendParameters for that bank and
-			// the payment type; without one, accounts are loaded by payment type for the user
-			// directly.
-			if (bank != null) {
-				BankUser bu = BankUser.findBankUser(bank, user);
+			// With a requested bank, the permission string comes from SendParameters for that bank
+			// and the payment type; without one, accounts are loaded by payment type for the user
+			// directly. The bank field is no help here, since it is null after a logical file for
+			// which no bank was found.
+			if (requestedBank != null) {
+				BankUser bu = BankUser.findBankUser(requestedBank, user);
 				if (bu != null) {
-					String permission = SendParameters.getTransferTypeByBank(bank, getPmtType());
+					String permission = SendParameters.getTransferTypeByBank(requestedBank, getPmtType());
 					if (permission != null) {
 						userAccounts = new PermissionsLoader(user).loadAccounts(new String[] { permission },
 																		  		bu,
